When a vertex has no stored result, the mapper puts -Float.MAX_VALUE into every result component. That sentinel is then summed into its grid cell together with the real results of the other vertices. Any cell that mixes vertices with and without results ends up with a meaningless huge negative "average" instead of the mean of the values that do exist.

Missing results should only affect the result sums of cells where no vertex has a result. Those cells should still normalise to the no-results value. Coordinates and weights must stay exactly as today.

Today the point step looks up each vertex's result vector in resValues. When the lookup fails it substitutes a shared noResults array, and every component of that array is -Float.MAX_VALUE. accumulateVertexAndResultToDecimationGridAndStoreNewID then clones that array, multiplies it by the vertex weight, and adds it to the cell's result sums. It adds it in exactly the same way as a real result. The emitted MR_CellInfoWithResult carries those sums along with the total weight, and the normalisation later divides the sums by that weight. So the sentinel is averaged as though it were data.

Two vertices of weight 1 in one cell show the effect. One has the result 10.0 and the other has none. Today the result sum is 10 plus -3.4028234663852886E38, which is about -3.4028e38, and the weight is 2. The cell therefore normalises to about -1.7014e38. That is neither the real value 10 nor the sentinel, so no later stage can even recognise the cell as "no result". One missing vertex poisons every cell it falls into, and on coarse grids a cell gathers many vertices.

The cause is that a single weight is used for two different things. The coordinate sums must cover every vertex, because every vertex has a position. The result sums should cover only the vertices that actually have a result. MR_CellInfoWithResult is built with just one weight, and I do not want to change its format or the combiner and reducer that merge these records. So the mapper has to keep the two weights itself and reconcile them before it builds the record.

One option is to keep accumulating directly into MR_CellInfoWithResult through accumulateInfo and to pass zeros for vertices without results. That removes the sentinel, but it quietly pulls the average toward zero: in the example above the cell would normalise to 5. Fixing that afterwards would mean rescaling the result sums inside an already built record, and this file uses no accessor that allows that. Instead I accumulate into a small per-cell holder, ClusterSums. It holds the weighted coordinate sums, the total weight, the weighted result sums and a separate result weight. A new map, _clusterSums, keyed by cell ID, holds these holders during the point step. The records are built from them only once all vertices have been placed, and they are built with the six-argument constructor this file already calls.

Building a record is done in buildCellInfo, and the rule is simple. If some vertex in the cell had results, the result sums are multiplied by weight divided by result weight. Dividing by the cell's full weight later then gives exactly the weighted mean of the stored results. In the example the result sum 10 with result weight 1 is scaled by 2 to 20, and 20 divided by 2 gives 10. With boundary weighting, take a boundary vertex of weight 3 and result 4 next to an interior vertex of weight 1 without a result. The sums are 12 with result weight 3 and total weight 4. Scaling by 4/3 gives 16, which normalises to 4.

If no vertex in the cell had results, every component is set to -Float.MAX_VALUE times the total weight. That is exactly what the old code produced for such a cell, since it added the sentinel times each vertex's weight. Such cells still normalise to the no-results value, so consumers that test for it keep working. Cells where every vertex has results also come out as before. The factor is 1, and the sums are the same products of result and weight that the old code added up, only in a different holder.

The coordinate part does not change. The scaled x, y and z are still multiplied by the weight and summed, and the weight still comes from _boundaryWeight when _use_boundary_weight is set and the vertex is in _listBoundaryNodes. The vertex-to-cell map is filled the same way as before, including the first-assignment rule for repeated IDs, which I leave alone because the element step depends on it.

With the holder in place, the clone of the result array is no longer needed. That clone existed only because the shared noResults array used to be weighted in place. The result is now read and multiplied into the holder's own array, and the caller's array is never written. The noResults array disappears from map entirely. A missing result reaches the accumulator as null, and the accumulator counts such a vertex toward coordinates and weight only. I update the method's comment accordingly. The signature stays the same, so a caller that passes a real array still gets the same accumulation.

The holder's result array is allocated on the first vertex that has results, with that vector's length. Summation runs over the shorter of the two arrays, so a vector of unexpected length cannot overflow it. buildCellInfo sizes its output by resultNumberOfComponents, which map already passes to MR_CellInfoWithResult.setResultNumberOfComponents. Any component the holder does not have is treated as zero. When the result weight is zero the holder's array may still be null, and that case goes straight to the sentinel branch.

The lifecycle follows _cells. Both maps are created together under _use_hashmap, so the flag keeps its meaning. Before emission _cells is filled from _clusterSums, and _clusterSums is dropped right away, in the same spirit as the existing release of _vertices and _listBoundaryNodes. The emission loop over _cells and the later _cells = null stay as they are. The field comment on _cells now says that it holds the finished records rather than running sums.

One limitation remains, and I accept it knowingly. Across partitions the reducer still merges records by adding sums and weights. If a cell straddles two partitions and has no results at all in one of them, that partition's sentinel still enters the merged sum. Fixing that would take a second weight in the emitted record, which changes the key/value format shared with the combiner and reducer. Within a partition, where most cells are formed, the mixing is gone. Across partitions, a cell's result is now the mean of each partition's own mean, weighted by that partition's full cell weight. That is at least consistent.

A test should build a mapper with a bounding cube and a grid, set up _clusterSums by hand, and feed two vertices into the same cell, one with a result and one with null. It should check that buildCellInfo produces result sums which divide back to the single real value. A second case should feed only null results and check that each component equals -Float.MAX_VALUE times the total weight. A third case should turn on boundary weighting and confirm the 4/3 rescaling from the example above. The existing calculatePartialBoundary test is unaffected, since that method does not change.

Nothing in the element step changes either. It reads _tetrahedra and _oldNewVertexIDsMap, which are filled just as before, so the emitted tetrahedra and their dummy cell records stay identical.

@@ -25,10 +25,28 @@
 class CalculateSimplifiedCoordsResultsMapper extends TableMapper<MR_CombinedCellAndElementKeys, MR_CellInfoWithResult> {
     
     /**
-     * Maps a grid cell ID to the running, unnormalised sums of every vertex that fell into that
-     * cell during the current map call.
+     * Maps a grid cell ID to the record emitted for that cell: the unnormalised sums of every
+     * vertex that fell into it during the current map call. It is filled from _clusterSums once
+     * every vertex has been placed.
      */
     HashMap <Long, MR_CellInfoWithResult> _cells;
+    /**
+     * Maps a grid cell ID to the running sums of its vertices while they are being placed.
+     */
+    HashMap <Long, ClusterSums> _clusterSums;
+
+    /**
+     * Running sums of one grid cell. The coordinate sums and _weight cover every vertex in the
+     * cell, while _results and _resultWeight cover only the vertices that have stored results.
+     */
+    static class ClusterSums {
+        double _x = 0.0;
+        double _y = 0.0;
+        double _z = 0.0;
+        double _weight = 0.0;
+        double[] _results = null;
+        double _resultWeight = 0.0;
+    }
     /**
      * Maps an original vertex ID to the grid cell ID it was assigned to. The element step relies
      * on this to renumber tetrahedra.
@@ -67,29 +85,34 @@
     }
     /**
      * A vertex counts with weight 1, or with _boundaryWeight if it is a boundary node. Its scaled
-     * coordinates and results are multiplied by that weight and summed into its grid cell together
-     * with the weight itself, so the totals can be divided later.
+     * coordinates are multiplied by that weight and summed into its grid cell together with the
+     * weight itself. Its results, when it has any (result not null), are weighted the same way and
+     * summed together with a separate result weight; a vertex without results adds nothing to the
+     * result sums.
      */
     void accumulateVertexAndResultToDecimationGridAndStoreNewID(Point3D vertex, long oldID, double[] result) {
         Point3D scaledVertex = _boundingCube.scalePoint(vertex);
         long clusterID = _grid.get_cluster_id(scaledVertex);
-        // Cloning is needed because map passes one shared noResults array to every vertex without
-        // results; weighting it in place would compound the factor across vertices.
-        double[] resultWeighted = result.clone();
         double weight = 1.0;
         if (_use_boundary_weight) {
             if (_listBoundaryNodes.contains(oldID)) {
                 weight = _simplificationParameters._boundaryWeight;
             }
         }
-        MR_CellInfoWithResult contents = _cells.get(clusterID);
-        for (int idx=0;idx<resultWeighted.length; idx++) resultWeighted[idx] *= weight;
-
-        if (contents == null) {  // new cluster
-            contents = new MR_CellInfoWithResult(clusterID, scaledVertex._x*weight, scaledVertex._y*weight, scaledVertex._z*weight, weight, resultWeighted);
-            _cells.put(clusterID, contents);
-        } else {  // cluster already exists
-            contents.accumulateInfo(scaledVertex._x*weight, scaledVertex._y*weight, scaledVertex._z*weight, weight, resultWeighted);
+        ClusterSums sums = _clusterSums.get(clusterID);
+        if (sums == null) {  // new cluster
+            sums = new ClusterSums();
+            _clusterSums.put(clusterID, sums);
+        }
+        sums._x += scaledVertex._x*weight;
+        sums._y += scaledVertex._y*weight;
+        sums._z += scaledVertex._z*weight;
+        sums._weight += weight;
+
+        if (result != null) {  // vertex with stored results
+            if (sums._results == null) sums._results = new double[result.length];
+            for (int idx=0;idx<sums._results.length && idx<result.length; idx++) sums._results[idx] += result[idx]*weight;
+            sums._resultWeight += weight;
         }
 
         Long newID = _oldNewVertexIDsMap.get(oldID);
@@ -98,6 +121,27 @@
         if (newID == null) {  // first time
             _oldNewVertexIDsMap.put(oldID, clusterID);
         }
+    }
+
+    /**
+     * Turns the running sums of one grid cell into the record that is emitted. The result sums are
+     * rescaled from the weight of the vertices that had results to the weight of the whole cell, so
+     * dividing them by the cell's weight gives the weighted mean of the stored results only. A cell
+     * in which no vertex had results gets -Float.MAX_VALUE times its weight in every component, so
+     * it still divides back to the no-results value.
+     */
+    MR_CellInfoWithResult buildCellInfo(long clusterID, ClusterSums sums, int numComponents) {
+        double[] resultSums = new double[numComponents];
+        if (sums._resultWeight > 0.0) {
+            double factor = sums._weight / sums._resultWeight;
+            for (int idx=0;idx<numComponents; idx++) {
+                double value = (idx < sums._results.length) ? sums._results[idx] : 0.0;
+                resultSums[idx] = value*factor;
+            }
+        } else {  // no vertex of the cell has results
+            for (int idx=0;idx<numComponents; idx++) resultSums[idx] = -Float.MAX_VALUE*sums._weight;
+        }
+        return new MR_CellInfoWithResult(clusterID, sums._x, sums._y, sums._z, sums._weight, resultSums);
     }
 
     /**
@@ -237,7 +281,10 @@
         if (lstValues.length > 0) {
  
             // Make the table empty (new assign of new object)
-            if (_use_hashmap) _cells = new HashMap <> (65536, 0.9f);  // 65K entries
+            if (_use_hashmap) {
+                _cells = new HashMap <> (65536, 0.9f);  // 65K entries
+                _clusterSums = new HashMap <> (65536, 0.9f);  // 65K entries
+            }
             _tetrahedra = new ArrayList <> ();
             _vertices = new ArrayList <> ();
             _oldNewVertexIDsMap = new HashMap <> (2097152, 0.9f);  // 2M entries
@@ -291,18 +338,13 @@
                 resultNumberOfComponents,
                 qualifierPrefixFormat);
 
-            // Create default no-results values
-            double[] noResults = new double[resultNumberOfComponents];
-            // Vertices without a stored result get every component set to -Float.MAX_VALUE; this
-            // still goes into their cell's sum.
-            for (int ir=0;ir<noResults.length;ir++) noResults[ir] = -Float.MAX_VALUE;
-
             // POINT PROCESSING STEP
             //     1) Get result values
             //     2) Add the vertex coords to the auxiliary grid structure
             for (MeshNode vertex : _vertices) {
+                // A vertex without a stored result gets null here; it adds to its cell's
+                // coordinates and weight but not to its result sums.
                 double[] results = resValues.get(vertex._id);
-                if (results == null) results = noResults;  // Fill with no results !!!                
 
                 accumulateVertexAndResultToDecimationGridAndStoreNewID (vertex._p, vertex._id, results);
             }
@@ -310,6 +352,15 @@
             // they are dropped before the element step.
             _vertices = null;  // deletes all vertex data
             _listBoundaryNodes = null;  // deletes all boundary data
+
+            // Turn the running sums into the records to emit; cells where no vertex has results
+            // keep the -Float.MAX_VALUE no-results value.
+            if (_cells != null) {
+                for (Map.Entry <Long, ClusterSums> pair : _clusterSums.entrySet()) {
+                    _cells.put(pair.getKey(), buildCellInfo(pair.getKey(), pair.getValue(), resultNumberOfComponents));
+                }
+            }
+            _clusterSums = null;
 
             // Send the accumulated cells to the output
             if (_cells != null) {
